The time fields of the client edit form can crash the app. When one of the eight hour or minute fields loses focus, including when Aceptar clears focus before saving, the entry is passed straight to Integer.parseInt. A run of digits too long for an int, a stray space, or other non-numeric text throws and closes the activity. A negative value is accepted as typed, which produces a malformed HHMM time for the service. Every entry should end up as two digits within 00–23 for hours or 00–59 for minutes, and no input should crash the form.

The form has eight time fields: opening and closing hours and minutes for the morning and the afternoon. Each gets its own focus listener in Eventos. On losing focus, each listener first checks whether the field's text is empty. If it is, the listener sets "00" and returns. Otherwise it calls Integer.parseInt on the raw text, formats the result with "%02d", parses that formatted string again, and replaces it with "23" or "59" if it is above the cap. The normalized text is then written back to the field. Aceptar clears the current focus before calling GrabarModiCli, so this normalization also runs at save time for the field the user was editing.

The weakness is that only one bad input is handled, the empty string. The comment on the first listener even says that text that is not a whole number still makes parseInt throw NumberFormatException. Nothing catches that exception. It is thrown from inside an onFocusChange callback, and when focus leaves through Aceptar it comes from inside a click handler, so the activity goes down. There are several ways to get there. Even if the layout probably restricts these fields to digits, a user can type more digits than an int can hold; for example, "12345678901" makes parseInt throw. A leading or trailing space also breaks it, because the empty check runs on the untrimmed text while parseInt does not accept whitespace. Non-digit characters do the same wherever the keyboard allows them.

The second flaw is quieter. Only the upper bound is checked. If a sign can be entered, "-5" parses to -5, "%02d" formats it as "-5" (already two characters wide), and -5 is not greater than 59, so the field keeps "-5". GrabarModiCli later joins hour and minute text into HHMM. With hour "09", pcManI becomes "09-5". That is four characters but not a time. It is sent to the server and would probably come back later as a value that onCreate splits into "09" and "-5" again.

So with today's lines, "12345678901" in a minute field crashes the form as soon as focus leaves it, and "-5" produces "09-5". With the new lines, the first becomes "59" and the second becomes "00", which gives "0900".

All eight listeners share the same problem, and their bodies differ only in which EditText they touch and whether the cap is 23 or 59. I could wrap each of the eight parseInt calls in its own try/catch and add a lower bound to each. That would add the same dozen lines eight times over, and it would leave eight copies that can drift apart, as the duplicated code already invites. Instead, I move the normalization into one private method of the activity that takes the field's text and the cap and returns the two-digit string. Each listener's lose-focus branch then shrinks to a single setText call with that result. The gain-focus branch, which calls selectAll, stays exactly as it is, and so does the registration of each listener on its field.

The helper trims the text first, so surrounding spaces no longer matter. An empty result still gives "00", which keeps the existing rule for emptied fields. It then tries parseInt. If that throws, I look at why. If the text is only digits, it can only have failed by overflowing an int, which is certainly above any cap, so the value becomes the cap. Anything else is not a number at all, and I map it to 0, the same value an emptied field gets. After that the value is clamped to 0 at the bottom and to the cap at the top, and then formatted with "%02d".

Choosing 0 for garbage instead of keeping the previous value is deliberate. By the time the listener runs, the previous value is already overwritten in the EditText, and the field has no stored copy of it. "00" is also what the form already shows for a missing time in onCreate, so it is the form's own idea of "no value".

The order of clamping and formatting changes slightly. The old code formatted first and compared afterwards, so "100" was formatted as "100" and only then replaced with "59". The comment on the morning opening-minutes listener describes exactly that intermediate three-digit state. Since the helper clamps the integer before formatting, that comment would become false. I replace it with a shorter note that the value is clamped before it is padded, so "100" gives "59" directly. The comment on the first hour listener also has to change. It currently promises a NumberFormatException for non-numeric text, and it explains the early return, which no longer exists in the listener. I rewrite it to state the new rule with its examples: "7" to "07", "30" to "23", and empty or non-numeric text to "00". I keep its remark that Aceptar also triggers this path.

I keep Locale.getDefault() for the "%02d" format, because every existing format call in this activity uses it. Switching only this one would change output in locales with other digit shapes for reasons unrelated to this fix. The rest of the normalization stays identical for valid input: "7" still becomes "07", "30" in an hour field still becomes "23", and "75" in a minute field still becomes "59". A value such as "+5", which parseInt already accepts, still becomes "05".

Nothing outside Eventos needs to change. GrabarModiCli still reads the trimmed field texts and concatenates them. Its comment says the result has four digits because Aceptar cleared focus and the handlers padded each field to two digits, and that now holds more firmly, since no handler can leave a sign or three digits behind. The values sent to WSModiCli keep the same HHMM format, so the server contract is untouched. Callers that start the activity through an Intent are unaffected, because only private behavior behind the focus listeners changes.

The edge cases I want covered are these. Whitespace only, such as "  ", is empty after trimming and gives "00". "0" gives "00". A value exactly at the cap, "23" or "59", stays as it is. One above the cap gives the cap. A negative value gives "00". A digit run longer than Integer.MAX_VALUE gives the cap. A negative digit run that overflows, such as "-99999999999", is not all digits, so the catch branch maps it to 0, which is the right side of the range anyway. Mixed text such as "7.5" or "ab" gives "00".

A unit test should call the helper directly with those inputs for both caps, 23 and 59. It should assert the exact two-character strings, and assert that no exception escapes for any of them. An instrumented check on the form could type an overlong number into a minute field, press Aceptar, and confirm that the activity survives and that the request carries a four-digit time built from the capped value.

One behavior remains that I leave alone on purpose. The listeners still fire only on focus loss, so a field the user never touches keeps whatever onCreate put into it from the extras. That path already produces two-character substrings from the incoming value and lies outside this crash.

@@ -370,24 +370,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    // An emptied field becomes "00" and returns early, so parseInt never sees an
-                    // empty string. Text that is not a whole number still makes parseInt throw
-                    // NumberFormatException.
-                    if(etHmAper.getText().toString().isEmpty()) {
-                        etHmAper.setText("00");
-                        return;
-                    }
-
-                    // An entry is padded to two digits and capped at 23. Examples: "7" becomes
-                    // "07", "30" becomes "23". This runs when focus leaves the field, which Aceptar
-                    // also makes happen before it reads the fields.
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etHmAper.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 23) {
-                        pcHora = "23" ;
-                    }
-
-                    etHmAper.setText(pcHora);
+                    // The entry is normalized to two digits between 00 and 23. Examples: "7"
+                    // becomes "07", "30" becomes "23", and an empty or non-numeric entry becomes
+                    // "00". This runs when focus leaves the field, which Aceptar also makes happen
+                    // before it reads the fields.
+                    etHmAper.setText(normalizaTiempo(etHmAper.getText().toString(), 23));
 
                 } else {
                     etHmAper.selectAll();
@@ -401,18 +388,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etHmCie.getText().toString().isEmpty()) {
-                        etHmCie.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etHmCie.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 23) {
-                        pcHora = "23" ;
-                    }
-
-                    etHmCie.setText(pcHora);
+                    etHmCie.setText(normalizaTiempo(etHmCie.getText().toString(), 23));
 
                 } else {
                     etHmCie.selectAll();
@@ -426,18 +402,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etHtAper.getText().toString().isEmpty()) {
-                        etHtAper.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etHtAper.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 23) {
-                        pcHora = "23" ;
-                    }
-
-                    etHtAper.setText(pcHora);
+                    etHtAper.setText(normalizaTiempo(etHtAper.getText().toString(), 23));
 
                 } else {
                     etHtAper.selectAll();
@@ -451,18 +416,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etHtCie.getText().toString().isEmpty()) {
-                        etHtCie.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etHtCie.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 23) {
-                        pcHora = "23" ;
-                    }
-
-                    etHtCie.setText(pcHora);
+                    etHtCie.setText(normalizaTiempo(etHtCie.getText().toString(), 23));
 
                 } else {
                     etHtCie.selectAll();
@@ -477,20 +431,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etMmAper.getText().toString().isEmpty()) {
-                        etMmAper.setText("00");
-                        return;
-                    }
-
-                    // The "%02d" format pads only: "5" gives "05", while a three-digit entry such
-                    // as "100" stays three digits until the cap replaces it with "59".
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etMmAper.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 59) {
-                        pcHora = "59" ;
-                    }
-
-                    etMmAper.setText(pcHora);
+                    // The value is clamped before it is padded, so "100" gives "59" directly.
+                    etMmAper.setText(normalizaTiempo(etMmAper.getText().toString(), 59));
 
                 } else {
                     etMmAper.selectAll();
@@ -504,18 +446,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etMmCie.getText().toString().isEmpty()) {
-                        etMmCie.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etMmCie.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 59) {
-                        pcHora = "59" ;
-                    }
-
-                    etMmCie.setText(pcHora);
+                    etMmCie.setText(normalizaTiempo(etMmCie.getText().toString(), 59));
 
                 } else {
                     etMmCie.selectAll();
@@ -529,18 +460,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etMtAper.getText().toString().isEmpty()) {
-                        etMtAper.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etMtAper.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 59) {
-                        pcHora = "59" ;
-                    }
-
-                    etMtAper.setText(pcHora);
+                    etMtAper.setText(normalizaTiempo(etMtAper.getText().toString(), 59));
 
                 } else {
                     etMtAper.selectAll();
@@ -554,18 +474,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if(etMtCie.getText().toString().isEmpty()) {
-                        etMtCie.setText("00");
-                        return;
-                    }
-
-                    String pcHora = String.format(Locale.getDefault(), "%02d", Integer.parseInt(etMtCie.getText().toString())) ;
-
-                    if(Integer.parseInt(pcHora) > 59) {
-                        pcHora = "59" ;
-                    }
-
-                    etMtCie.setText(pcHora);
+                    etMtCie.setText(normalizaTiempo(etMtCie.getText().toString(), 59));
 
                 } else {
                     etMtCie.selectAll();
@@ -573,6 +482,44 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the text of a time field into two digits between 00 and piMax. An empty entry, or one
+     * that is not a whole number, becomes "00"; a negative value becomes "00"; a value above piMax,
+     * including a run of digits too long for an int, becomes piMax. Examples with piMax 59: "5"
+     * gives "05", "100" gives "59", "-5" gives "00" and "7.5" gives "00".
+     */
+    private String normalizaTiempo(String pcTexto, int piMax) {
+
+        String pcValor = pcTexto.trim() ;
+
+        if(pcValor.isEmpty()) {
+            return "00" ;
+        }
+
+        int piValor ;
+
+        try {
+            piValor = Integer.parseInt(pcValor) ;
+        } catch (NumberFormatException e) {
+            // Only digits can fail here by overflowing an int, which is above any cap.
+            if(pcValor.matches("[0-9]+")) {
+                piValor = piMax ;
+            } else {
+                piValor = 0 ;
+            }
+        }
+
+        if(piValor < 0) {
+            piValor = 0 ;
+        }
+
+        if(piValor > piMax) {
+            piValor = piMax ;
+        }
+
+        return String.format(Locale.getDefault(), "%02d", piValor) ;
     }
 
     /**
